Every listener on the player message bus receives every message code, so each one has to open its callback by checking the message's what field and returning early. Several listeners care about only one or two codes. Even so, they are still called for every frame, time and rate message posted. Listeners should be able to register for a chosen set of codes and be called only for those. Registering again should change that set, and plain registration should keep its current receive-everything behaviour. This should hold for queued and for immediate delivery alike.

Today the bus keeps a plain copy-on-write list of NativeMsgListener objects. In the HandlerThread's handleMessage, and again in notifyMessage, it walks that list and calls onHandleMsg on every non-null entry. It never looks at msg.what. Sorting by code is left to each listener, and the callers show how it goes. One worker's listener starts by testing message.what against NOTIFICATION_MSG. The source class chains else-if branches over FRAME_NOTIFY_MSG, CLOSED_NOTIFY_MSG, IPC_AUDIO_SAMPLE_RATE_REQUEST_MSG and PLAYBACK_RATE_MSG. The player classes switch on CLOSE_MSG and PLAY_TIME_MSG. Every listener therefore runs for every message, and the bus can do nothing about it.

I want a listener to be able to name the codes it is interested in when it registers, and the bus to skip it for every other code. The filter belongs in the bus, not in a wrapper that callers write themselves. The bus is the only place that sees both the message and the registration, and both dispatch paths, queued and immediate, should obey the same rule.

The obvious approach would be a side map from listener to allowed codes next to the existing list. I don't want that. The list is copy-on-write so that a dispatch loop iterates a stable snapshot while listeners come and go. A separate map would be read live during that loop. A listener that was just removed, or whose codes were just changed, could then be checked against a filter that no longer matches the snapshot it came from. Removing the map entry after removing the list entry would even let a removed listener see every code for a moment. So I pair the listener and its codes in one small immutable private entry, and the list holds those entries instead. The list field is private, so nothing outside the class depends on its element type. A dispatch snapshot then carries each listener together with the filter it had when the snapshot was taken.

Each entry holds the listener and either null, meaning every code, or an unmodifiable set of Integer codes. A single accepts method answers whether a given what should reach the listener. The handleMessage loop and the notifyMessage loop both ask that question before calling onHandleMsg. The old null check on the listener goes away, because null listeners are never turned into entries, and the registration methods already reject null.

The existing addHandleMsgListener(NativeMsgListener) keeps its exact contract. If the listener is not registered yet, it is added with no filter and so receives everything. If it is already registered, the call is ignored, as the comment promises. Duplicate detection used to be listeners.contains(listener), which compares with listener.equals(element). The list now holds entries, so I need a small lookup that walks the list and compares listener.equals(entry.listener) in the same direction, returning an index or -1.

The new overload takes the listener plus an int varargs of codes. Its rules are simple. If the listener is new, it is added with those codes. If it is already registered, its entry is replaced in place, at the same list position, with one carrying the new codes. Keeping the position means that changing a filter does not move the listener in dispatch order. Passing no codes, or a null array, gives a null filter, so the listener receives every message again. That is the natural meaning of "no restriction", and it gives callers a way to widen a listener back. The codes are copied into a fresh set and wrapped unmodifiable, so a caller that reuses its array later cannot change the filter under a running dispatch.

Overload resolution keeps the call in DeviceConfigViewModel working. There, addHandleMsgListener(nativeMsgListener) is called with one argument. Java tries the fixed-arity candidates before the varargs ones, so that call still binds to the single-argument method and behaves exactly as it does now.

The lookup-then-set step in the new overload is a check-then-act sequence. If a removal ran between the lookup and the set, the set could overwrite a different listener's entry. The old add already had a milder version of this race, where two concurrent adds could both pass contains. I make both add methods and removeHandleMsgListener synchronized on the bus instance. Nothing else in the class locks on it, and dispatch never takes the lock, so posting and delivering messages stay lock-free. Only registration is serialised, and it is rare.

removeHandleMsgListener used to call listeners.remove(listener), which removes the first equal element. Duplicates are never stored, so removing the entry at the index found by the lookup does the same thing. Afterwards a listener is gone along with its filter, and a later plain add registers it fresh with no filter.

An example makes the difference concrete. Suppose a listener only handles PLAY_TIME_MSG (0x04) and registers with that single code. FrameQueue then sends a message with what set to FRAME_NOTIFY_MSG (0x06). Today the handler copies it and calls the listener, which has to test what and bail out. Under the new rules the entry's set is {4}, accepts(6) is false, and the listener is not called. A later PLAY_TIME_MSG with what 4 passes accepts(4) and is delivered as before. A second example: a listener registered with the plain method receives a message posted through notifyMessage with what NOTIFICATION_MSG (0x01), exactly as today. Its filter is null, so accepts returns true for any code. The message is still recycled after the loop, whatever number of listeners accepted it.

Some details stay as they are. handleMessage still takes one copy through Message.obtain whenever the list is non-empty, even if no entry accepts the code. Building the copy lazily would change nothing a listener can see, and it is not what this work is about. The comment above the copy says all listeners share it, so I reword it to say all accepting listeners share it. The note on notifyMessage still holds unchanged. The class comment on the list about copy-on-write gains a sentence saying each entry pairs a listener with its codes.

The change needs java.util.Collections, HashSet and Set as imports. The unused executorService is left alone; it has nothing to do with filtering.

A test should cover several cases. A listener registered for {0x04} gets a PLAY_TIME_MSG and does not get a FRAME_NOTIFY_MSG, on both the queued path and notifyMessage. A plain registration still receives every code. Registering an already-registered listener with new codes replaces the old set rather than adding to it, and keeps its position relative to other listeners. Registering with an empty code list restores delivery of every code. A plain add of an already-filtered listener leaves its filter untouched. After removal, neither path delivers anything to that listener. The test should also check that changing the caller's array after registering has no effect on what is delivered.

@@ -10,7 +10,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +50,9 @@
     
     /**
      * Copy-on-write, so listeners can be added or removed while a dispatch loop is iterating.
-     */
-    private List<NativeMsgListener> listeners = new CopyOnWriteArrayList();
+     * Each entry pairs a listener with the message codes it asked for.
+     */
+    private List<Registration> listeners = new CopyOnWriteArrayList();
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private HandlerThread handlerThread = new HandlerThread("HsPlayerMsgThread");
     private final Handler handler;
@@ -63,12 +67,12 @@
                 super.handleMessage(msg);
                 if (listeners != null && listeners.size() > 0) {
                     // The Looper recycles msg once handleMessage returns, so listeners get a copy;
-                    // all listeners share that one copy, so a change one listener makes is seen by
-                    // the rest.
+                    // all listeners that accept its code share that one copy, so a change one
+                    // listener makes is seen by the rest.
                     Message copy = Message.obtain(msg);
-                    for (NativeMsgListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onHandleMsg(copy);
+                    for (Registration registration : listeners) {
+                        if (registration.accepts(copy.what)) {
+                            registration.listener.onHandleMsg(copy);
                         }
                     }
                 }
@@ -94,9 +98,9 @@
         // Listeners run synchronously on the calling thread and the message is recycled
         // afterwards, so a listener must not keep it or post it.
         if (msg != null) {
-            for (NativeMsgListener listener : listeners) {
-                if (listener != null) {
-                    listener.onHandleMsg(msg);
+            for (Registration registration : listeners) {
+                if (registration.accepts(msg.what)) {
+                    registration.listener.onHandleMsg(msg);
                 }
             }
             msg.recycle();
@@ -108,10 +112,33 @@
      *
      * @param listener
      */
-    public void addHandleMsgListener(NativeMsgListener listener) {
+    public synchronized void addHandleMsgListener(NativeMsgListener listener) {
         // Duplicates are ignored, so a listener is called once per message.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && indexOf(listener) < 0) {
+            listeners.add(new Registration(listener, null));
+        }
+    }
+    
+    /**
+     * 添加只接收指定消息的监听
+     * <p>
+     * The listener is called only for messages whose what is one of the given codes. If it is
+     * already registered, its codes are replaced and its place in the dispatch order is kept.
+     * Passing no codes means every message.
+     *
+     * @param listener
+     * @param whats
+     */
+    public synchronized void addHandleMsgListener(NativeMsgListener listener, int... whats) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, toCodeSet(whats));
+        int index = indexOf(listener);
+        if (index < 0) {
+            listeners.add(registration);
+        } else {
+            listeners.set(index, registration);
         }
     }
     
@@ -120,9 +147,12 @@
      *
      * @param listener
      */
-    public void removeHandleMsgListener(NativeMsgListener listener) {
+    public synchronized void removeHandleMsgListener(NativeMsgListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
     
@@ -134,6 +164,41 @@
     
     public Handler getHandler() {
         return handler;
+    }
+    
+    private int indexOf(NativeMsgListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static Set<Integer> toCodeSet(int[] whats) {
+        if (whats == null || whats.length == 0) {
+            return null;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int what : whats) {
+            codes.add(what);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+    
+    private static final class Registration {
+        final NativeMsgListener listener;
+        // null means every message code
+        final Set<Integer> whats;
+        
+        Registration(NativeMsgListener listener, Set<Integer> whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+        
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
     }
     
     public interface NativeMsgListener {
